The long-press menu on the skills list can act on the wrong skill. If the list is reloaded while the menu is open and a skill changes place, Edit or Remove applies to whichever skill now sits in the long-pressed row, not to the one named in the menu header. If the list has become shorter, choosing an item can crash. Edit and Remove must always apply to the skill the menu was opened for, wherever it has moved. If that skill is no longer in the list, choosing an item should do nothing. Removal cannot be undone from this screen, so this matters.

The context menu works in two steps that are separated in time. `onCreateContextMenu` reads `adapter.getContextPosition()` and uses it to index `skills` for the header title. When the user picks an item, `onContextItemSelected` asks the adapter for the position again and evaluates `skills[position]` again. Nothing ties the second lookup to the skill whose name the header shows. The code assumes that a row number means the same skill at both moments.

That assumption is weak, because `skills` is not stable. The header comment says that each callback ends in `updateAdapter`, which sorts the skills in place, and that `loadSkills` fills the list from `onStart` or `onTabSelected`. The comment at the top of `updateAdapter` says outright that sorting changes which skill each adapter position points to. A load that is still running when the user long-presses a row can therefore finish under the open menu. Sorting unchanged data again is harmless, since `Collections.sort` is stable, so it takes a load that brings different data, such as a changed level or a missing skill.

Take a list with "Running" at position 0 and "Reading" at position 1. The user long-presses "Reading", so the header says "Reading" and the recorded position is 1. A load then finishes and leaves "Reading" at 0 and "Running" at 1. With the present lines, Remove evaluates `skills[1]` and opens a confirmation for "Running", and Edit launches `EditSkillActivity` with the id of "Running". With the new lines, the id of "Reading" is stored when the menu opens, the lookup finds that skill at position 0, and both actions get "Reading".

The second case is a list that shrinks. With three skills, a long press on the last row records position 2. If the reload brings back only two skills, `skills[2]` throws an `IndexOutOfBoundsException` as soon as an item is chosen. With the new lines, the lookup by id either finds the skill at its new index or finds nothing, and neither outcome can go out of bounds.

The fix is to read the position only once, in `onCreateContextMenu`, where the long press has just happened, and to keep the skill's id in a nullable `contextSkillId` field. The header title and the stored id come from the same `skill` value, so the menu cannot name one skill and remember another. `onContextItemSelected` then searches the current list for that id. The id is the natural key, because `EditSkillActivity.launch` already takes `skill.id`.

I considered storing the `Skill` object itself, which would avoid the search. However, a reload probably supplies new instances, so the stored one could carry an old name into the confirmation title and would still be acted on after the skill had gone. Looking it up by id gives the instance that the list holds now and also tells me when there is none. Blocking reloads while the menu is open is another option, but it would need to track when the menu closes, and it would leave stale rows on screen for no benefit. The list is short enough that a linear `find` on a menu tap costs nothing noticeable.

Two new exits need a deliberate return value. If `contextSkillId` is null, this fragment has not opened a menu yet, so an item in group 2 cannot belong to it, and returning false leaves the item to any other handler. If an id is stored but no skill matches, I treat the item as this menu's own and return true without doing anything. The skill the user asked about no longer exists in the list, so there is nothing to edit or remove, and falling back to some other row would bring the bug back. The id does not have to be cleared afterwards, because every new skills menu overwrites it.

The removal confirmation is a separate matter. It already captures `skill` in its lambda, so once the right skill is passed in, a later reload cannot redirect the delete. I move that dialog into its own `confirmRemoval` function with the same title, message, buttons and reload after the delete. `onContextItemSelected` then only identifies the skill and dispatches, and the function's parameter makes it plain that the dialog is bound to one skill and not to a row.

The header comment tells readers that adapter positions index straight into the skill list. That remains true, but it invites exactly this mistake, so it should add that a position is only good until the next `updateAdapter` and that anything which waits for the user must hold an id.

A test should open the menu on one skill, replace the list with the same skills in another order, and check that Edit and Remove both receive the id from the header. A second should drop the skill before the choice and expect a true result with no dialog, no launch and no exception. A third should leave the list alone and confirm that both items behave as they do today.

@@ -4,7 +4,9 @@
  * onTabSelected through loadSkills, which fills the skill list and then requests the images for
  * those skill ids. Each callback ends in updateAdapter, which sorts the skills in place and hands
  * the adapter parallel lists of labels and image type ids. Adapter positions index straight into
- * the skill list, so both must stay in the order updateAdapter leaves them.
+ * the skill list, so both must stay in the order updateAdapter leaves them. A position is only good
+ * until the next updateAdapter call, so anything that waits for the user, such as the context menu,
+ * must hold on to a skill id instead.
  */
 package com.brasaria.liferpgtasks.view.fragments.skills
 
@@ -61,6 +63,11 @@
      * value keeps the loaded order.
      */
     private var sorting = 0
+    /**
+     * Id of the skill whose context menu was opened last, or null before the first one. It is not a
+     * position because skills can be reloaded and re-sorted while the menu is open.
+     */
+    private var contextSkillId: UUID? = null
 
     private lateinit var skillsUseCase: SkillsUseCase
     private lateinit var itemImageUseCase: ItemImageUseCase
@@ -127,10 +134,12 @@
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         if (v.id == R.id.skills_recycler_view) {
-            // The adapter records which row was long-pressed, and that row is used to index
-            // skills.
-            val position = adapter.getContextPosition()
-            menu.setHeaderTitle(skills[position].name)
+            // The adapter records which row was long-pressed. That row is only used as an index
+            // here; the id is kept for onContextItemSelected, because a load that finishes while
+            // the menu is open can move the skill to another row.
+            val skill = skills[adapter.getContextPosition()]
+            contextSkillId = skill.id
+            menu.setHeaderTitle(skill.name)
             // Group 2 with item ids 1 (edit) and 2 (remove) are the values onContextItemSelected
             // matches on.
             menu.add(2, 1, 1, R.string.edit_task)
@@ -141,8 +150,14 @@
     override fun onContextItemSelected(item: MenuItem?): Boolean {
         // Items from other groups fall through to the false below.
         if (item != null && item.groupId == 2) {
-            val position = adapter.getContextPosition()
-            val skill = skills[position]
+            // Without a stored id this fragment has not opened a menu, so the item is not its own.
+            val skillId = contextSkillId ?: return false
+            val skill = skills.find { it.id == skillId }
+            if (skill == null) {
+                // The skill left the list while the menu was open, so there is nothing to edit or
+                // remove.
+                return true
+            }
 
             return when (item.itemId) {
                 1 -> {
@@ -151,17 +166,7 @@
                 }
 
                 2 -> {
-                    AlertDialog.Builder(activity)
-                            .setTitle(skill.name)
-                            .setMessage(getString(R.string.removing_skill_message))
-                            .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                                LifeController.getInstance().deleteSkill(skill)
-                                // The list is reloaded after the delete so the removed skill drops
-                                // out and positions realign.
-                                loadSkills()
-                            }
-                            .setNegativeButton(getString(R.string.no), null)
-                            .show()
+                    confirmRemoval(skill)
                     true
                 }
 
@@ -175,6 +180,22 @@
         if (viewCreated) {
             loadSkills()
         }
+    }
+
+    private fun confirmRemoval(skill: Skill) {
+        // The dialog is bound to the given skill, so a reload while it is open cannot redirect the
+        // delete.
+        AlertDialog.Builder(activity)
+                .setTitle(skill.name)
+                .setMessage(getString(R.string.removing_skill_message))
+                .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                    LifeController.getInstance().deleteSkill(skill)
+                    // The list is reloaded after the delete so the removed skill drops out and
+                    // positions realign.
+                    loadSkills()
+                }
+                .setNegativeButton(getString(R.string.no), null)
+                .show()
     }
 
     private fun updateAdapter() {
